The question-bank scoring is only checked on mixed results. Today's tests hand in papers that have at least one wrong answer, and only the mock exam looks at the report's answer card, for a single question. Nothing shows that a fully right paper scores all right, or that a multiple choice with an extra wrong option is wrong. Nothing shows that blank questions count as neither right nor wrong, or that a wrong written answer is marked wrong. Daily practice hand-in is also unchecked.

These cases should be covered. The answer card should be checked question by question, so that a scoring or colouring slip in any of them fails a test.

The scoring tests today share one shape. They open a paper, answer it, hand it in through the answer card with handIn, and compare the report's completed, right and wrong counts as text through assertScore. Every traced paper that has an answer contains at least one wrong answer. The mock exam scores 1 right and 2 wrong, and chapter one scores 2 right and 1 wrong. The comprehensive question is 0 right and 1 wrong, and the timed-out paper is 0 and 0. So a report that reads the right count from the wrong field, or that never gives full marks, would still pass. The right count is never tested at the top of its range.

The answer card is checked only once. mockExamHandedInIsScoredAndReviewed finds the TextView showing "2" whose id is tv_question_index and compares its colour to R.color.text_red. That one check is written inline with a bare get() on the stream, so a missing index would fail with a NoSuchElementException that says nothing useful. No test checks that a right or unanswered question is not red. A card that paints every question red would pass today.

I want this check to become a helper that every hand-in can use, taking the report, the index and whether that question should be wrong. A question that should be wrong must have the red colour exactly, as the current assertion demands. A question that should not be wrong must have some other colour. I do not know the exact colour for right or blank questions, and the file names only text_red, so "not red" is the strongest check I can make without guessing a resource. The helper keeps the tv_question_index filter. The index text collides with the count fields: in the mock exam the right count reads "1" and the wrong count reads "2". It also fails with an AssertionError that names the missing question, instead of a bare get().

Multiple choice answering is also written inline: two pick calls and a click on 确认答案. The new cases tick four or five options, so a helper that ticks each option in turn and then confirms keeps the tests readable. It settles after the confirmation, as pick does after each tap. The mock exam test then uses it for its 优美 and 崇高 answer. That test keeps its trace: question 2 is still answered A_B, and its report still must read 3/3, 1 and 2. Its card check becomes a call to the new helper for question 2 as wrong. I also add question 1 as not wrong, because 鲍姆嘉通 is its answer A, as the analysis line "答案  A    您选择   A" shows.

The first new case is the fully right mock exam. The data already in the file gives the answers. Question 1 is 鲍姆嘉通, which is A. The multiple choice's answer is A_B_C_D, and its explanation names 优美, 崇高, 悲剧 and 喜剧 as the forms. The true/false answer is A, and since 错误 shows as B, 正确 is A. Answering all three this way must give 3/3, 3 and 0 on the report, with none of the three indices red. After 查看解析, the multiple choice page must read "答案  A_B_C_D    您选择   A_B_C_D". Under the present tests nothing produces a right count of 3. Under the new one, a report that caps the right count or swaps the fields fails.

The second case is the opposite edge of the multiple choice rule. The existing trace shows that a subset of the right options counts as wrong. It does not show that a superset does. Ticking all four right options plus 功利, which the explanation says is not a form, must make question 2 wrong. With questions 1 and 3 answered right, the report reads 3/3, 2 and 1. Question 2 is red and question 3 is not. A grader that only checks that every right option was ticked would score this 3 right and 0 wrong, and this case catches it.

The third case covers blank questions. Only question 1 of the mock exam is answered, rightly, and the paper is handed in from the first page. completed is answered over total, so the report must read 1/3, with 1 right and 0 wrong. None of the three card entries may be red, because blank is not wrong. The analysis must show the multiple choice as "答案  A_B_C_D    您选择   暂未作答", the same not-answered wording the collected-question review already relies on. The timed-out paper already hints that blank counts as neither right nor wrong, but it has only one question and checks no card. This case mixes a right question with blank ones, so a report that counts blanks as wrong would read 1/3, 1, 2 and fail.

The fourth case is a wrong written answer in the chapter one practice. It follows the existing trace, with 康德 wrong and 正确 right, but writes an answer that names none of the expected features. The report must read 3/3, 1 and 2, with cards 1 and 3 red and card 2 not. Today the only written answer traced is a right one, so a grader that accepts any non-empty text would pass. I also sharpen practiceHandedInIsScored to keep its report and check its cards: 1 red, 2 and 3 not. The two traces then differ in exactly one question and one card.

The fifth case is daily practice hand-in. The daily practice is only used today to feed the wrong-question book, never to reach a report. Its two questions are known from that test: 黑格尔 is B against answer A, and 正确 is right. Handing it in must give 2/2, 1 and 1, with card 1 red and card 2 not. start already reaches the daily practice the way the wrong-answer test does, so no new navigation is needed.

Two existing tests can check their cards at no cost. In the comprehensive question test only question 3 is answered, and it is wrong, so card 3 must be red and cards 1 and 2 must not be. In the running-out-of-time test the single question is blank, so card 1 must not be red. That ties the timed hand-in to the same blank rule as the partial mock exam. Both tests keep their assertScore calls unchanged. I only hold the report in a local so that the card can be read after the score has been awaited.

Ordering matters in the helper's use. assertScore waits until tv_completed shows the expected text, and that is the signal that the report has loaded. Every card check therefore comes after assertScore, never before, or it could read an answer card that is not yet filled in.

Each new test signs in its own student, as the file's comment on isolation requires. I continue the numbering after the highest one used, 13700001211, so no two tests share a mobile and no answers leak between them. All new tests buy only course 101 with plan 1011, whose papers and answers the existing tests already rely on. The one-question paper of course 103 is not reused.

Finally, the class comment lists the helpers that answer and score papers, so it has to name the multiple choice helper and the card check too. It should also say what the card check reads, so that later tests know red is the only colour the file asserts directly.

@@ -5,8 +5,9 @@
  * helpers: tiku() switches MainActivity to the tab, fromHub() waits for the current course name
  * and taps an entry, next() builds the screen the last Intent asked for, and start() goes on from
  * a list row to a loaded QuestionHjxActivity. Every screen built by open() is kept in a shared
- * static list and destroyed by closeScreens after the test, and pick(), write(), handIn() and
- * assertScore() answer and score papers.
+ * static list and destroyed by closeScreens after the test, and pick(), pickAll(), write(), handIn(),
+ * assertScore() and assertCard() answer and score papers. assertCard() reads the report's answer
+ * card, where a question answered wrong shows in red and any other question does not.
  */
 package com.privitro.selfexamination.fragment;
 
@@ -149,6 +150,13 @@
         Ui.settle();
     }
 
+    /** Ticks each of the options of a multiple choice in turn and confirms them as the answer. */
+    static void pickAll(Activity a, String... options) {
+        for (String option : options) pick(a, option);
+        Ui.clickText(a, "确认答案");
+        Ui.settle();
+    }
+
     /** Clicks and lets the main looper run (ButterKnife takes one click per looper turn). */
     static void click(View v) {
         v.performClick();
@@ -199,6 +207,22 @@
         Ui.waitFor("score", () -> completed.contentEquals(tv.getText()));
         assertEquals(right, ((TextView) report.findViewById(R.id.tv_right)).getText().toString());
         assertEquals(wrong, ((TextView) report.findViewById(R.id.tv_wrong)).getText().toString());
+    }
+
+    /**
+     * Checks the report's answer card for the question with the index: red, the wrong-answer
+     * colour, if it is wrong, and any other colour if it is right or unanswered. Call it after
+     * assertScore, which waits for the report to load.
+     */
+    static void assertCard(HandPaperHjxActivity report, String index, boolean wrong) {
+        // The index text also appears elsewhere (the counts may read 1 or 2), so only the card's
+        // tv_question_index views are considered.
+        TextView tv = Ui.findText(report, index).stream()
+                .filter(v -> v.getId() == R.id.tv_question_index).findFirst()
+                .orElseThrow(() -> new AssertionError("no question " + index + " on the answer card"));
+        int red = report.getColor(R.color.text_red);
+        if (wrong) assertEquals("question " + index, red, tv.getCurrentTextColor());
+        else assertTrue("question " + index + " shown as wrong", tv.getCurrentTextColor() != red);
     }
 
     @Test
@@ -280,20 +304,16 @@
         // so a partly right multiple choice counts as wrong.
         pick(exam, "鲍姆嘉通");
         click(exam, R.id.tv_next);
-        pick(exam, "优美");
-        pick(exam, "崇高");
-        Ui.clickText(exam, "确认答案");
+        pickAll(exam, "优美", "崇高");
         click(exam, R.id.tv_next);
         pick(exam, "错误");
         Ui.settle();
         HandPaperHjxActivity report = handIn(exam);
         assertScore(report, "3/3", "1", "2");
-        // the report's answer card shows the multiple choice with only some right options checked as wrong
-        TextView second = Ui.findText(report, "2").stream()
-                .filter(v -> v.getId() == R.id.tv_question_index).findFirst().get();
-        // In the report's answer card, question 2 is picked out by its tv_question_index and must
-        // be red, the wrong-answer colour.
-        assertEquals(report.getColor(R.color.text_red), second.getCurrentTextColor());
+        // the report's answer card shows the multiple choice with only some right options checked
+        // as wrong, in red, while question 1, answered right, is not red
+        assertCard(report, "2", true);
+        assertCard(report, "1", false);
         // back on the paper in analysis style
         Ui.clickText(report, "查看解析");
         assertTrue(report.isFinishing());
@@ -318,6 +338,60 @@
         Ui.waitFor("report entry", () -> Ui.shows(list, "查看报告"));
         Ui.clickText(list, "查看报告");
         assertScore(next(list, HandPaperHjxActivity.class), "3/3", "1", "2");
+    }
+
+    @Test
+    public void mockExamAnsweredRightIsScoredAllRight() {
+        student("13700001212", "101", "1011");
+        QuestionHjxActivity exam = start(R.id.rl_moni, "美学全真模拟卷（一）");
+        // Every question gets its answer: A, all four of A_B_C_D, and 正确 (A). The report must
+        // read 3 answered, 3 right and none wrong, with no question red on the answer card.
+        pick(exam, "鲍姆嘉通");
+        click(exam, R.id.tv_next);
+        pickAll(exam, "优美", "崇高", "悲剧", "喜剧");
+        click(exam, R.id.tv_next);
+        pick(exam, "正确");
+        HandPaperHjxActivity report = handIn(exam);
+        assertScore(report, "3/3", "3", "0");
+        for (String index : new String[]{"1", "2", "3"}) assertCard(report, index, false);
+        Ui.clickText(report, "查看解析");
+        Ui.waitFor("analysis", () -> Ui.shows(exam, "答案  A    您选择   A"));
+        click(exam, R.id.tv_next);
+        assertTrue(Ui.shows(exam, "答案  A_B_C_D    您选择   A_B_C_D"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAWrongOptionTooIsWrong() {
+        student("13700001213", "101", "1011");
+        QuestionHjxActivity exam = start(R.id.rl_moni, "美学全真模拟卷（一）");
+        // All four right options and 功利 as well: picking more than the answer is not right
+        // either, so only questions 1 and 3 count as right.
+        pick(exam, "鲍姆嘉通");
+        click(exam, R.id.tv_next);
+        pickAll(exam, "优美", "崇高", "悲剧", "喜剧", "功利");
+        click(exam, R.id.tv_next);
+        pick(exam, "正确");
+        HandPaperHjxActivity report = handIn(exam);
+        assertScore(report, "3/3", "2", "1");
+        assertCard(report, "2", true);
+        assertCard(report, "3", false);
+    }
+
+    @Test
+    public void unansweredQuestionsCountNeitherRightNorWrong() {
+        student("13700001214", "101", "1011");
+        QuestionHjxActivity exam = start(R.id.rl_moni, "美学全真模拟卷（一）");
+        // Only question one is answered, and rightly; the other two are handed in blank and count
+        // as neither right nor wrong.
+        pick(exam, "鲍姆嘉通");
+        HandPaperHjxActivity report = handIn(exam);
+        assertScore(report, "1/3", "1", "0");
+        for (String index : new String[]{"1", "2", "3"}) assertCard(report, index, false);
+        // the analysis marks the blank multiple choice as not answered rather than as a wrong choice
+        Ui.clickText(report, "查看解析");
+        Ui.waitFor("analysis", () -> Ui.shows(exam, "答案  A    您选择   A"));
+        click(exam, R.id.tv_next);
+        assertTrue(Ui.shows(exam, "答案  A_B_C_D    您选择   暂未作答"));
     }
 
     @Test
@@ -334,7 +408,29 @@
         pick(practice, "正确");
         click(practice, R.id.tv_next);
         write(practice, "简述审美活动的基本特征。", "形象性，情感性，超功利性");
-        assertScore(handIn(practice), "3/3", "2", "1");
+        HandPaperHjxActivity report = handIn(practice);
+        assertScore(report, "3/3", "2", "1");
+        assertCard(report, "1", true);
+        assertCard(report, "2", false);
+        assertCard(report, "3", false);
+    }
+
+    @Test
+    public void aWrongWrittenAnswerIsScoredWrong() {
+        student("13700001215", "101", "1011");
+        QuestionHjxActivity practice = start(R.id.rl_zhangjie, "第一章 美学的对象与方法");
+        // Same trace as practiceHandedInIsScored but for the written answer, which names none of
+        // the expected features: 3 answered, 1 right and 2 wrong.
+        pick(practice, "康德");
+        click(practice, R.id.tv_next);
+        pick(practice, "正确");
+        click(practice, R.id.tv_next);
+        write(practice, "简述审美活动的基本特征。", "不知道");
+        HandPaperHjxActivity report = handIn(practice);
+        assertScore(report, "3/3", "1", "2");
+        assertCard(report, "1", true);
+        assertCard(report, "2", false);
+        assertCard(report, "3", true);
     }
 
     @Test
@@ -344,7 +440,10 @@
         // Thirty minutes with nothing answered run the time out. The screen hands in by itself and
         // finishes, scoring 0/1 with no right or wrong.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
-        assertScore(next(exam, HandPaperHjxActivity.class), "0/1", "0", "0");
+        HandPaperHjxActivity report = next(exam, HandPaperHjxActivity.class);
+        assertScore(report, "0/1", "0", "0");
+        // the blank question is not marked wrong on the answer card
+        assertCard(report, "1", false);
         assertTrue(exam.isFinishing());
     }
 
@@ -358,7 +457,26 @@
         // The question then counts as answered and wrong: 1/3, 0 right, 1 wrong.
         write(practice, "亚里士多德认为悲剧引起怜悯与恐惧，使这种情感得到（　　）。", "净化");
         write(practice, "崇高感是一种由（　　）转化为快感的复杂情感。", "快感");
-        assertScore(handIn(practice), "1/3", "0", "1");
+        HandPaperHjxActivity report = handIn(practice);
+        assertScore(report, "1/3", "0", "1");
+        // only the comprehensive question is red; the two left blank are not
+        assertCard(report, "1", false);
+        assertCard(report, "2", false);
+        assertCard(report, "3", true);
+    }
+
+    @Test
+    public void dailyPracticeHandedInIsScored() {
+        student("13700001216", "101", "1011");
+        QuestionHjxActivity practice = start(R.id.rl_meiri, "美学每日一练");
+        // 黑格尔 is wrong (answer A, chose B) and 正确 is right: 2 answered, 1 right and 1 wrong.
+        pick(practice, "黑格尔");
+        click(practice, R.id.tv_next);
+        pick(practice, "正确");
+        HandPaperHjxActivity report = handIn(practice);
+        assertScore(report, "2/2", "1", "1");
+        assertCard(report, "1", true);
+        assertCard(report, "2", false);
     }
 
     @Test
